Copying a ClipModel duplicates its thumbnail with Bitmap.createBitmap. The editor copies clip models whenever it rebuilds its clip lists, so every copy can allocate and fill a full pixel buffer just to show the same picture.

A copy should reuse the source model's thumbnail instead of duplicating its pixels. The bitmap must stay valid while any model still holds it, and it should be recycled only when the last holder releases it.

If the source's thumbnail has already been recycled, the copy should get no thumbnail. Today that case fails inside Bitmap.createBitmap.

The copy constructor sets mThumb to Bitmap.createBitmap(item.mThumb) whenever the source has a thumbnail. Everything else it copies is a handful of ints, a boolean, a string reference and two small QRange objects, so the bitmap is by far the most expensive part. Copying clip models is what the editor does whenever it refreshes its list of clips. Every refresh therefore pays for one pixel copy per clip that has a thumbnail.

For a mutable 200 by 200 ARGB_8888 thumbnail, each copy allocates a new 160,000-byte buffer and copies every pixel. A project with thirty clips pays that thirty times per refresh. The platform documents that createBitmap on a whole source "may" return the source object itself. That is the immutable case, and there no pixels are copied at all.

The immutable case has its own problem. release() recycles mThumb whenever it is non-null and not yet recycled. If the copy and the original hold the very same bitmap, releasing either one recycles the picture under the other. So the present code is wasteful when it copies and unsafe when it does not.

My plan is to let copies share the thumbnail and count how many models hold it. I add a private AtomicInteger mThumbHolders next to mThumb, and it is shared by a model and all its copies. The invariant is simple: setmThumb and the copy constructor are the only places that assign mThumb a bitmap, and wherever mThumb is assigned a non-null bitmap, a holder count goes with it.

setmThumb starts a fresh count of one for a new bitmap, and keeps no count for null. The copy constructor reads the source's bitmap and its count into locals. It joins only if the bitmap is live and the count can still be raised from a positive value. A small compare-and-set loop in acquireThumbHold does that raise, so a copy can never join a bitmap whose last holder is already recycling it.

release() keeps its outer condition: it acts only when mThumb is non-null and not recycled. Inside, it now asks dropThumbHold whether this model was the last holder. It recycles only in that case, and it clears the reference either way. dropThumbHold treats a missing count as sole ownership and returns true, so any model that somehow has a bitmap without a count behaves exactly as it does today.

I considered simpler alternatives. Keeping createBitmap and copying only when the source is mutable would still leave the recycle hazard for immutable bitmaps. Making the copy constructor drop the thumbnail would break copies that are displayed. Copying pixels lazily on first access would need every reader to go through a new path, because getmThumb hands out the raw bitmap.

Reference counting leaves the public surface exactly as it is. getmThumb, setmThumb and release keep their signatures, and the caller that saves the thumbnail to the cache and then calls release keeps working unchanged. The one thing a caller could notice is that a copy's getmThumb now returns the same object as the original's. As far as I can tell the thumbnails are only read, for saving and display, but it is probably worth a look for any code that draws into a copy's thumbnail.

setmThumb changes in one more way. Replacing a thumbnail must give up this model's hold on the old one, otherwise the old count could never fall to zero. dropThumbHold does that, but setmThumb still does not recycle the old bitmap, because it never did. Dropping a last hold there simply leaves the bitmap to the collector, as today.

setmThumb also returns early when it is handed the bitmap it already holds. Without that guard, setting the same bitmap again would drop the shared count and start a second, unrelated count of one. Two independent counts on one bitmap would let one side recycle it while the other still uses it. Handing a model a bitmap taken from an unrelated model through setmThumb still gives two independent counts. That is no worse than today, where release on either recycles it.

Recycled sources change behaviour. Today a copy of a model whose thumbnail was recycled elsewhere throws from Bitmap.createBitmap, because a recycled bitmap cannot be a source. With sharing there is nothing to copy, and sharing a dead bitmap would be pointless. So the copy leaves mThumb and mThumbHolders unset. The task names this, since a caller would notice the missing exception.

Threading comes next. The count is an AtomicInteger because the list is probably touched from more than one thread, for example a loader filling thumbnails while the UI copies models. decrementAndGet in dropThumbHold and the compare-and-set in acquireThumbHold make the last-holder decision exact, even if two copies release at once. The copy constructor reads item.mThumb once into a local, so a concurrent change on the source cannot split the null check from the assignment.

Here are two traces. Model A gets bitmap T through setmThumb, so its count is one, and B is copied from A. Today B.mThumb is a fresh bitmap, or possibly T itself, and A.release() recycles T. If B got T itself, B's thumbnail dies with it. With the new lines, B shares T and the count goes to two. A.release() drops the count to one and clears A's reference without recycling. B can still draw T, and B.release() then drops the count to zero and recycles it.

In the second trace, A.setmThumb(U) is called while B still holds T. A's hold on T is dropped, the count goes to one, and A starts a fresh count for U. B alone then decides when T is recycled.

The header comment says the copy constructor passes the thumbnail through createBitmap and that release() recycles it, so both sentences must change. The comment above the constructor line and the javadoc on release need the same correction.

A test should pin down four things. Copies share one bitmap instance. Releasing all but the last holder leaves it unrecycled, and the last release recycles it. Replacing the thumbnail with setmThumb on one model does not recycle the bitmap for its copies. Copying a model whose thumbnail was recycled yields a null thumbnail instead of throwing.

@@ -3,12 +3,15 @@
  * second range adjusted by updateDunbiRange, seek position, counts of effects, texts and dubs, and
  * flags. Ranges are QRange pairs read as get(0) start and get(1) length, which is how getStartPos,
  * getClipLen and updateDunbiRange use them. The copy constructor builds new QRange objects for the
- * trim and second ranges and passes the thumbnail through Bitmap.createBitmap. release() recycles
- * the thumbnail when it is no longer needed.
+ * trim and second ranges and shares the thumbnail with its source instead of copying its pixels.
+ * A shared thumbnail carries a count of the models holding it; release() drops this model's hold
+ * and recycles the thumbnail only when no other model still holds it.
  */
 package com.lorlavia.mobile.project.project;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xiaoying.engine.base.QRange;
 
@@ -21,6 +24,12 @@
 
     private Bitmap mThumb;
 
+    /**
+     * Number of models currently holding mThumb, shared between a model and its copies. Null when
+     * the model has no thumbnail of its own.
+     */
+    private AtomicInteger mThumbHolders;
+
     private int mScaleLevel;
 
     private int mTransDuration;
@@ -73,9 +82,16 @@
             this.mSourceDuration = item.mSourceDuration;
             this.mType = item.mType;
             this.mClipIndex = item.mClipIndex;
-            // The thumbnail goes through Bitmap.createBitmap rather than sharing the reference
-            // directly.
-            mThumb = item.mThumb != null ? Bitmap.createBitmap(item.mThumb) : null;
+            // The thumbnail is shared with the source model rather than copied pixel by pixel.
+            // Each model holding it counts as one holder, and the bitmap is recycled only when
+            // the last holder releases it. A thumbnail already recycled is not carried over.
+            Bitmap thumb = item.mThumb;
+            AtomicInteger holders = item.mThumbHolders;
+            if (thumb != null && !thumb.isRecycled() && holders != null
+                    && acquireThumbHold(holders)) {
+                mThumb = thumb;
+                mThumbHolders = holders;
+            }
             if (item.mClipRange != null) {
                 mClipRange = new QRange(item.mClipRange);
             }
@@ -106,14 +122,43 @@
     }
 
     /**
-     * Recycles only a live bitmap and then clears the reference; a bitmap already recycled
+     * Gives up this model's hold on a live bitmap and then clears the reference. The bitmap is
+     * recycled only when no other copy of the clip still holds it. A bitmap already recycled
      * elsewhere stays referenced.
      */
     public void release() {
         if (mThumb != null && !mThumb.isRecycled()) {
-            mThumb.recycle();
+            if (dropThumbHold()) {
+                mThumb.recycle();
+            }
             mThumb = null;
         }
+    }
+
+    /**
+     * Joins an existing thumbnail hold. Fails when the count has already reached zero, which
+     * means the last holder is recycling the bitmap.
+     */
+    private static boolean acquireThumbHold(AtomicInteger holders) {
+        while (true) {
+            int current = holders.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (holders.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops this model's hold on the current thumbnail and reports whether it was the last one.
+     * A thumbnail without a holder count is treated as owned by this model alone.
+     */
+    private boolean dropThumbHold() {
+        AtomicInteger holders = mThumbHolders;
+        mThumbHolders = null;
+        return holders == null || holders.decrementAndGet() <= 0;
     }
 
     public int getmClipIndex() {
@@ -133,7 +178,14 @@
     }
 
     public void setmThumb(Bitmap mThumb) {
+        if (mThumb == this.mThumb) {
+            return;
+        }
+        // The previous thumbnail is dropped without being recycled; copies that still hold it
+        // keep it alive.
+        dropThumbHold();
         this.mThumb = mThumb;
+        this.mThumbHolders = mThumb != null ? new AtomicInteger(1) : null;
     }
 
     public int getmScaleLevel() {
